On the yoga practice home page, a section whose data comes back empty still shows up as a blank horizontal strip. Its "see more" control stays visible and leads nowhere useful. The top banner is worse: when the server sends no top ads, it keeps showing whatever it had from an earlier load. The middle banner also stays visible when its ad entry holds an empty list.

Each section should appear only while it has something to show. It should hide when its data is missing or empty, and come back when a later refresh fills it. The aim is a home page without empty rows or stale banners.

Right now `getHomeExerciseSuccessed` handles each section differently. The featured, latest, recommends, frees and "you like" lists are cleared, refilled when the server field is non-null, and their adapters are notified. Nothing changes their visibility. If `getFeatured()` returns null or an empty list, `rlRecommend` renders zero items. The see-more control next to it, `rvRecommend`, still invites a tap. The same is true of `rvNewLesson` with `tvNewLessonSeeMore`, `rvJp` with `tvJpSeeMore`, `rvFree` with `tvFreeSeeMore`, and `rvYouLike` with `tvGuessLikeSeeMore`.

The two banners follow their own rules. The top banner only acts when Ad1s is non-null, non-empty and its first entry has a non-null ads list. In every other case `bannerList` is left untouched and `initBanner` is not called. The comment above that block says this outright: the banner keeps what it showed before. If the server stops sending top ads, the page keeps advertising the old ones until the fragment is recreated.

The middle banner is closer to the right idea. `bannerList1` is always cleared, and `banner1` is hidden when Ad2s is null or when its first entry has no ads list. But the check is `getAds() != null`, not "has items". An entry with an empty ads list makes `banner1` visible and calls `initBanner1` over an empty list, which leaves an empty banner on screen.

The one section that already behaves well is the subclass block. `subClassesList` is cleared, and `clClass` is shown only when `getSubClass()` has at least one entry. That is the model I want for every section: clear the list, refill it, notify the adapter, then derive visibility from whether the list ended up with items.

I want a single small private helper for the course rows. It takes the list view, the see-more view and a boolean, and sets both to VISIBLE or GONE together. Five rows need exactly the same two-view toggle, so one helper keeps the calls to one line each and makes the pairing obvious.

I am not adding a sixth special case for clClass. It already works and hides a whole container, which is a different shape from the list-plus-control pair.

Why drive visibility from the backing list after it is filled, and not from the server field before? Because the list is what the adapter and the click handlers actually read. `featuredDTOList.isEmpty()` after the refill covers null and empty in one test. It cannot drift from what is drawn.

For "you like" this matters slightly more. The list is trimmed to at most three items. Testing `youLikeDTOList` after the trim gives the right answer for a null list, an empty list, two items and five items alike.

For the top banner I am flattening the nested ifs into one condition that fills `bannerList` or leaves it empty after an unconditional clear. Then I show the banner and call `initBanner` only when `bannerList` is non-empty, and hide it otherwise. This deliberately drops the "keep previous ads" behaviour, which is the stale-banner problem the task is about. The comment above the block changes accordingly. The middle banner gets the same shape, so an entry with an empty ads list now hides `banner1` and `initBanner1` is skipped. Both banners then follow one rule, where today they follow two.

I considered keeping the old top-banner data on an empty response, on the theory that a banner is nicer than a gap. But the fragment already hides `banner1` in the same situation. A server that sends no ads is saying there is nothing to promote. Showing outdated promotions is the worse failure.

I also considered hiding every section up front in `initView` so the first frame has no empty rows. I am leaving that alone. `getHomeExerciseFailed` deliberately keeps the previous contents and visibility. If the first load fails, hiding everything up front would also hide the see-more controls, and those still work without home data because they carry fixed categories. The failure path gains only a comment saying the sections keep their current visibility.

Two examples make the difference concrete. Take a response where Ad1s is null, Featured is an empty list, Ad2s holds one entry whose ads list is empty, and YouLike holds five items. Today the top banner keeps its previous images and `rlRecommend` shows an empty strip with `rvRecommend` visible. `banner1` is VISIBLE with no pages, and "you like" shows items 0 to 2. With the new lines the top banner is GONE with `bannerList` empty. `rlRecommend` and `rvRecommend` are both GONE and `banner1` is GONE. "You like" still shows items 0 to 2, with `rvYouLike` and `tvGuessLikeSeeMore` visible.

Now take a later refresh where Featured has four items and Ad1s' first entry has two ads. The featured row and its see-more become VISIBLE again, `bannerList` holds the two ads, the top banner is VISIBLE and `initBanner` rebuilds it. So hiding is never sticky; each successful response recomputes every section.

There are a few edge cases. When the top banner is hidden, `bannerList` is cleared while the old adapter still references it. The banner is GONE, so no page is bound or clicked. When it reappears, `initBanner` sets a fresh adapter. The order of operations stays the same: each course row's list is refilled and its adapter notified before its visibility is set, and `finishRefresh` still runs last.

The click handlers index into the same lists, and a hidden row cannot be tapped, so no handler can look up an index in an empty list. The javadoc of `getHomeExerciseSuccessed` and the class header both get a sentence about the new show/hide behaviour. The featured comment, which currently says only that the row is emptied, now says it is also hidden.

A test should feed `getHomeExerciseSuccessed` a response with each section null, empty and populated in turn. It should check that each list view and its see-more control share the expected visibility. Ad1s null, or Ad1s' first entry with no ads, should leave `banner` GONE; Ad2s with an empty ads list should leave `banner1` GONE. A second call with populated data should restore VISIBLE everywhere. "You like" should stay capped at three items while visible.

@@ -5,7 +5,9 @@
  * owns. initEvent then attaches listeners to those adapters, so initData has to run before
  * initEvent. lazyLoad starts an automatic refresh, and the refresh listener asks the presenter for
  * data. The presenter answers through getHomeExerciseSuccessed, which clears and refills the same
- * list objects and notifies each adapter, or through getHomeExerciseFailed.
+ * list objects and notifies each adapter, or through getHomeExerciseFailed. A section whose data
+ * comes back missing or empty is hidden, together with its see-more control, and is shown again
+ * when a later refresh fills it.
  */
 package com.alronix.com.course.fragment;
 
@@ -376,51 +378,57 @@
     }
 
     /**
-     * Clears and refills each section's list in place, then notifies that section's adapter.
-     * finishRefresh comes last, after every section is updated.
+     * Clears and refills each section's list in place, then notifies that section's adapter and
+     * shows the section only when its list has items. finishRefresh comes last, after every
+     * section is updated.
      */
     @Override
     public void getHomeExerciseSuccessed(SuggestDataBean homeExerciseBean) {
-        // The top banner is rebuilt only when Ad1s is non-null and non-empty and its first entry
-        // has ads, and only that first entry is used. In every other case bannerList and the
-        // banner keep what they showed before.
-        if (homeExerciseBean.getAd1s() != null){
-            if (homeExerciseBean.getAd1s().size() > 0) {
-                if (homeExerciseBean.getAd1s().get(0).getAds() != null) {
-                    bannerList.clear();
-                    bannerList.addAll(homeExerciseBean.getAd1s().get(0).getAds());
-                    initBanner();
-                }
-            }
-
-        }
-        // This list is cleared before the null check, so a missing featured section empties the
-        // row instead of leaving old items.
+        // The top banner list is always cleared and refilled only from the first Ad1s entry. The
+        // banner is shown and rebuilt only when that entry has at least one ad, and hidden
+        // otherwise, so ads from an earlier load are never left on screen.
+        bannerList.clear();
+        if (homeExerciseBean.getAd1s() != null
+                && homeExerciseBean.getAd1s().size() > 0
+                && homeExerciseBean.getAd1s().get(0).getAds() != null) {
+            bannerList.addAll(homeExerciseBean.getAd1s().get(0).getAds());
+        }
+        if (bannerList.isEmpty()) {
+            mBinding.banner.setVisibility(View.GONE);
+        } else {
+            mBinding.banner.setVisibility(View.VISIBLE);
+            initBanner();
+        }
+        // This list is cleared before the null check, so a missing or empty featured section
+        // empties the row and hides it together with its see-more control.
         featuredDTOList.clear();
         if (homeExerciseBean.getFeatured() != null) {
             featuredDTOList.addAll(homeExerciseBean.getFeatured());
         }
         recommendAdapter.notifyDataSetChanged();
+        showSection(mBinding.rlRecommend, mBinding.rvRecommend, !featuredDTOList.isEmpty());
         newCourseBeanList.clear();
         if (homeExerciseBean.getLatestCourse() != null) {
             newCourseBeanList.addAll(homeExerciseBean.getLatestCourse());
             LogUtil.e("=================" + homeExerciseBean.getLatestCourse());
         }
         newLessonAdapter.notifyDataSetChanged();
+        showSection(mBinding.rvNewLesson, mBinding.tvNewLessonSeeMore, !newCourseBeanList.isEmpty());
 
         // The middle banner list is always cleared. The banner is shown and rebuilt only when the
-        // first Ad2s entry has ads, and hidden otherwise.
+        // first Ad2s entry has at least one ad, and hidden otherwise, including when that entry's
+        // ad list is empty.
         bannerList1.clear();
-        if (homeExerciseBean.getAd2s() != null){
-            if (homeExerciseBean.getAd2s().size() > 0 && homeExerciseBean.getAd2s().get(0).getAds() != null){
-                mBinding.banner1.setVisibility(View.VISIBLE);
-                bannerList1.addAll(homeExerciseBean.getAd2s().get(0).getAds());
-                initBanner1();
-            } else {
-                mBinding.banner1.setVisibility(View.GONE);
-            }
-        } else{
+        if (homeExerciseBean.getAd2s() != null
+                && homeExerciseBean.getAd2s().size() > 0
+                && homeExerciseBean.getAd2s().get(0).getAds() != null) {
+            bannerList1.addAll(homeExerciseBean.getAd2s().get(0).getAds());
+        }
+        if (bannerList1.isEmpty()) {
             mBinding.banner1.setVisibility(View.GONE);
+        } else {
+            mBinding.banner1.setVisibility(View.VISIBLE);
+            initBanner1();
         }
         // The whole class block clClass is hidden when SubClass is null or empty. It is visible
         // only when there is at least one entry.
@@ -443,11 +451,13 @@
             recommendsDTOList.addAll(homeExerciseBean.getRecommends());
         }
         jpAdapter.notifyDataSetChanged();
+        showSection(mBinding.rvJp, mBinding.tvJpSeeMore, !recommendsDTOList.isEmpty());
         freesDTOList.clear();
         if (homeExerciseBean.getFrees() != null){
             freesDTOList.addAll(homeExerciseBean.getFrees());
         }
         freeAdapter.notifyDataSetChanged();
+        showSection(mBinding.rvFree, mBinding.tvFreeSeeMore, !freesDTOList.isEmpty());
 
         // show at most the first three items
         youLikeDTOList.clear();
@@ -460,6 +470,9 @@
             youLikeDTOList.addAll(homeExerciseBean.getYouLike());
         }
         youLikeAdapter.notifyDataSetChanged();
+        // Decided after the trim, so a null or empty list hides the section and one to three
+        // items show it.
+        showSection(mBinding.rvYouLike, mBinding.tvGuessLikeSeeMore, !youLikeDTOList.isEmpty());
 
         // Stops the refresh indicator after all adapters have been notified.
         mBinding.refresh.finishRefresh();
@@ -467,9 +480,20 @@
 
     @Override
     public void getHomeExerciseFailed(String message) {
-        // On failure the lists keep their previous contents. The spinner stops and the presenter's
-        // message is shown as a toast.
+        // On failure the lists keep their previous contents and every section keeps its current
+        // visibility. The spinner stops and the presenter's message is shown as a toast.
         mBinding.refresh.finishRefresh();
         ToastUtils.show(message);
     }
+
+    /**
+     * Shows a course row and its see-more control together when the row has items, and hides
+     * both otherwise, so an empty row never leaves a blank strip or a see-more that leads
+     * nowhere.
+     */
+    private void showSection(View list, View seeMore, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        seeMore.setVisibility(visibility);
+    }
 }
